Every getter in Injection creates its own repository, so a caller has no say in which repository instance a view model works with. A test cannot prepare a repository first, and the two deposit view models cannot work on the same one even when a screen wants that. Callers should be able to supply the repository for any view model that Injection builds, through the getter names they already use. A call without a repository must keep compiling and must still get a new view model with a new repository, including where a getter is passed as a function reference.

Injection exists to pair each view model with its repository, and today it fixes both halves of the pair. getGamesViewModel returns GamesViewModel(GamesRepository()), and the other getters follow the same shape. The view models themselves already take the repository as a constructor argument, so they are open to being given one. The getter closes that door again, because it takes no parameter and calls the repository constructor in its own body.

The practical effect is that anyone who wants a particular repository has to bypass Injection and call the view model constructor directly. That spreads knowledge of the pairings outside the one object that is meant to hold it. The deposit getters show the limit most clearly: their comment says that the two view models never share a repository object, and a caller who does want sharing has no way to ask for it.

I want each getter to accept the repository as an optional argument whose default value is a new instance. Kotlin evaluates a default value on each call that omits the argument, not once for the object, so a plain getGamesViewModel() still runs GamesRepository() every time. Injection therefore stays without fields. The parameter is typed with the concrete repository class, so passing a PromoRepository to getNewsPageViewModel, which needs a NewsRepository, is a compile error and the existing pairings remain safe.

The other route would be settable creator functions on the object, one per repository. That would give Injection mutable global state: a test that replaces a creator and forgets to restore it would affect every later call, and two screens could not make different choices at the same time. The header states that the object keeps no fields, and I prefer to keep that true. An argument affects only the call that passes it.

getCustomerViewModel needs separate treatment. AvatarFragment assigns Injection::getCustomerViewModel to a variable of type (() -> CutomerViewModel)?, and a reference to a function with a default parameter has the parameter in its own type. Newer Kotlin versions can adapt such a reference to a function type without parameters, but I do not want that assignment to depend on the language version. So the function without parameters stays exactly as it is, and a second function of the same name takes a CustomerRepository. The expected type then selects the right one. The remaining callers that I know of invoke the getters with empty parentheses, often inside a lambda, and a default value serves them well.

Take the deposit getters as an example. At present, getDepositViewModel() followed by getSecondDepositViewModel() gives two DepositViewModel objects and two DepositRepository objects, and nothing the caller writes can change that. Afterwards the same two calls give the same result. If the caller creates val repository = DepositRepository() and passes it to both getters, there are still two separate view models, but both are constructed with that one repository. An expression such as getDepositViewModel(repository) does not compile today.

Two comments become inaccurate and have to follow. The header says that every call builds a fresh repository and that nothing is shared between calls; it must now allow for a repository that the caller passes more than once. The comment on getSecondDepositViewModel says that the two deposit view models never share a repository object, which will hold only as long as the caller does not pass the same one to both. The comment about the NewsViewModel and NewsPageViewModel pairings stays correct, since neither pairing moves.

There are limits to note. Whether a test can pass a fake depends on the repository classes being open for subclassing, which still has to be checked; a prepared instance of the real class works either way. Whether it is sensible for two view models to use one repository at the same time probably depends on what state that repository holds, so the decision belongs to the caller. Java code would not see the default values, but the callers I know of are Kotlin, so I add no JVM overloads. Code compiled against the old signatures needs a rebuild, which is normal inside one app.

A test should first pin down the unchanged behaviour: two calls to getDepositViewModel() return different objects, and Injection::getCustomerViewModel can still be assigned to a () -> CutomerViewModel. It should then pass a repository to each getter and confirm that the view model uses that instance, through whatever observable effect the repository offers. One case should pass the same DepositRepository to both deposit getters and check that the returned view models are still distinct.

@@ -1,7 +1,9 @@
 /*
- * Constructs each screen's view model with a new repository instance, one getter per view model.
- * The object keeps no fields, so every call builds a fresh view model and repository and nothing
- * is cached or shared between calls. Keeping an instance, for example through a ViewModelProvider
+ * Constructs each screen's view model with its repository, one getter per view model. A caller
+ * may pass the repository to use; without one, the getter creates a new instance.
+ * The object keeps no fields, so every call builds a fresh view model and nothing is cached or
+ * shared between calls, except a repository that the caller itself passes more than once.
+ * Keeping an instance, for example through a ViewModelProvider
  * factory, is up to the caller. Both deposit getters build the same pairing, yet each call returns
  * its own separate instance.
  */
@@ -29,55 +31,63 @@
 import com.tortador.c66app.repository.WithdrawalRepository
 
 object Injection {
-    fun getGamesViewModel(): GamesViewModel {
-        return GamesViewModel(GamesRepository())
+    fun getGamesViewModel(repository: GamesRepository = GamesRepository()): GamesViewModel {
+        return GamesViewModel(repository)
     }
 
-    fun getGcashViewModel(): GcashViewModel {
-        return GcashViewModel(GcashRepository())
+    fun getGcashViewModel(repository: GcashRepository = GcashRepository()): GcashViewModel {
+        return GcashViewModel(repository)
     }
 
     /**
      * NewsViewModel is paired with PromoRepository, while NewsPageViewModel below takes
      * NewsRepository; keep these pairings when swapping repositories.
      */
-    fun getNewsViewModel(): NewsViewModel {
-        return NewsViewModel(PromoRepository())
+    fun getNewsViewModel(repository: PromoRepository = PromoRepository()): NewsViewModel {
+        return NewsViewModel(repository)
     }
 
-    fun getNewsPageViewModel(): NewsPageViewModel {
-        return NewsPageViewModel(NewsRepository())
+    fun getNewsPageViewModel(repository: NewsRepository = NewsRepository()): NewsPageViewModel {
+        return NewsPageViewModel(repository)
     }
 
-    fun getBankViewModel(): BankViewModel {
-        return BankViewModel(BgoBankRepository())
+    fun getBankViewModel(repository: BgoBankRepository = BgoBankRepository()): BankViewModel {
+        return BankViewModel(repository)
     }
 
-    fun getWithdrawalViewModel(): WithDrawalViewModel {
-        return WithDrawalViewModel(WithdrawalRepository())
+    fun getWithdrawalViewModel(repository: WithdrawalRepository = WithdrawalRepository()): WithDrawalViewModel {
+        return WithDrawalViewModel(repository)
     }
 
-    fun getHomeViewModel(): BgoHomeViewModel {
-        return BgoHomeViewModel(HomeRepository())
+    fun getHomeViewModel(repository: HomeRepository = HomeRepository()): BgoHomeViewModel {
+        return BgoHomeViewModel(repository)
     }
 
-    fun getSecurityViewModel(): SecurityViewModel {
-        return SecurityViewModel(SecurityRepository())
+    fun getSecurityViewModel(repository: SecurityRepository = SecurityRepository()): SecurityViewModel {
+        return SecurityViewModel(repository)
     }
 
     fun getCustomerViewModel(): CutomerViewModel {
         return CutomerViewModel(CustomerRepository())
     }
 
-    fun getDepositViewModel(): DepositViewModel {
-        return DepositViewModel(DepositRepository())
+    /**
+     * An overload rather than a default value, so that Injection::getCustomerViewModel still fits
+     * the function type () -> CutomerViewModel.
+     */
+    fun getCustomerViewModel(repository: CustomerRepository): CutomerViewModel {
+        return CutomerViewModel(repository)
+    }
+
+    fun getDepositViewModel(repository: DepositRepository = DepositRepository()): DepositViewModel {
+        return DepositViewModel(repository)
     }
 
     /**
-     * Built exactly like getDepositViewModel, but as a separate call, so the two deposit view
-     * models never share a repository object.
+     * Built exactly like getDepositViewModel, but as a separate call. The two deposit view models
+     * share a repository object only when the caller passes the same one to both getters.
      */
-    fun getSecondDepositViewModel(): DepositViewModel {
-        return DepositViewModel(DepositRepository())
+    fun getSecondDepositViewModel(repository: DepositRepository = DepositRepository()): DepositViewModel {
+        return DepositViewModel(repository)
     }
 }
